The send-log menu item asks for storage access before it shares the joined log, but the tests only ever answer that request with "allow". If someone taps "deny" in the permission dialog, nothing checks what happens. The app should tell them in a toast and share nothing. The test where the phone-state request is still open also only checks the toast, and never checks that no share was started. Both denial paths should be covered, so that a refusal can never quietly send the log or fail silently.

Today `sendLogAsksForStorageThenSharesTheJoinedLog` does the whole permission dance inline. It clicks `R.id.menuSendLog` and takes the last request from the shadow activity. It asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, grants it on the application, and then calls `onRequestPermissionsResult` itself with an array holding `PackageManager.PERMISSION_GRANTED`. That is the only answer the test suite ever replays. The branch where the user refuses in the dialog is never driven.

The other denial test, `sendLogWhileThePhoneRequestIsOpenCountsAsDenied`, covers a different route. It denies phone state, builds a fresh activity and clicks the menu item. It then asserts that the latest toast equals `R.string.permission_denied_storage`. It says nothing about whether a chooser was started anyway. Its fresh activity also never has its started activities cleared, unlike the one built in `openSettings`. So even if I asserted "nothing started", whatever setup launched would still be queued there.

So there are two gaps, and they serve one purpose: a refusal of storage access must produce the toast and must not share the log. The feature I want for the test class is the ability to answer the storage request either way, plus a case for each denial route that pins down both halves of that promise.

The natural shape is a private helper next to `chosen()`. It clicks the send-log item, asserts the request is for write access to external storage, and replays a given answer. The answer is a single boolean. When true, the helper grants `WRITE_EXTERNAL_STORAGE` on the application and passes `PERMISSION_GRANTED`. When false, it denies the permission on the application and passes `PERMISSION_DENIED`. I keep the application's permission state in step with the replayed result on purpose. If the activity re-checks the permission after the callback, as it probably does before writing the file, it sees the same answer the result array carries.

I considered a second test that copies the inline block and swaps the constant. That would leave two near-identical blocks of request handling that would drift apart the first time the request changes, for example if it gains a second permission. I also considered passing the raw result code into the helper. But then the granting or denying on the application would have to be inferred from the int, and a boolean reads more plainly at the call site. The existing granted test then shrinks to logging a line, calling the helper with true, and keeping its existing assertions on the file and on the shared stream. Those assertions are unchanged: the log file under `.ramkol/auto-speaker.log` must contain the line, and the chooser's wrapped intent must carry the content URI as `EXTRA_STREAM`.

The new test, `sendLogDeniedInTheDialogShowsAToastAndSharesNothing`, logs a line so there would be something to send. It answers the request with false, then makes two assertions. The latest toast must equal `permission_denied_storage`, and `getNextStartedActivity()` must return null. The null check is meaningful only because `openSettings` already clears the activities started during setup. Anything found afterwards can only come from the click or the replayed result. I expect the activity to reuse the same toast string for a refusal in the dialog as for the open-request case. The existing test's comment says that case "counts as denied", which suggests a single denied branch in the result handler. That still has to be checked against the activity, and the new test is exactly what will show it.

In the open-request test I add `clearNextStartedActivities()` right after the fresh activity is built. I also add a trailing `assertNull` on the next started activity after the toast check. That mirrors what `openSettings` does for the shared activity, and it turns the test from "a toast appeared" into "a toast appeared and nothing was shared". The existing toast assertion stays as it is.

A worked example makes the difference concrete. Take the granted run today: the click produces a request, the test replays `{PERMISSION_GRANTED}`, and the file and chooser follow. With the helper the same run passes `true` and replays the identical array, so behaviour is the same. For the new denied run, the helper replays `{PERMISSION_DENIED}` after denying the permission on the application. The expected outcome is the storage toast and a null from `getNextStartedActivity()`. Under the present lines no such run exists at all. If the activity ignored the result code and shared regardless, nothing would fail.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test's application. Robolectric resets it between tests, so a toast from the granted test cannot leak into the denied one. I do not assert anything about the log file in the denied case. The file may have been written by an earlier send in the same external storage, and the activity may or may not touch it before asking for permission. Asserting its absence would rest on behaviour I have not confirmed. The promise I care about is that nothing leaves the device, and the started-activity check covers that.

The helper must not be used by the open-request test. That route deliberately never gets a replayed result; the activity decides on its own that the request counts as denied. Forcing a result there would test something else. So that test keeps its direct `clickMenuItem` call.

The remaining supporting changes are small. I import `assertNull` statically alongside `assertEquals` and `assertTrue`. I extend the class comment, which currently says send-log is checked through the chooser, to say that it is exercised for both a granted and a denied answer. The comment that explained the manual replay moves from the granted test into the helper's Javadoc, since that is now where the replay lives. No name another file could rely on changes: the new helper is private, and the existing test methods keep their names.

In the end the tests should pin down three things. A granted answer still writes the joined log and shares it through the provider URI. A refused answer shows `permission_denied_storage` and starts no activity. An open phone-state request likewise shows that toast and starts no activity.

@@ -3,13 +3,15 @@
  * status, contacting, and rating. Each test starts from a settings activity built after the
  * startup dialog is switched off and the phone-state permission is granted. That way menu clicks
  * reach their handlers instead of a dialog or a permission prompt. Share actions are checked by
- * unwrapping the chooser intent the activity starts, through chosen().
+ * unwrapping the chooser intent the activity starts, through chosen(). Sending the log is driven
+ * with both a granted and a denied answer to its storage request, through answerStorageRequest().
  */
 package com.nordadex.android.ramkol;
 
 import static com.nordadex.android.ramkol.TestSupport.app;
 import static com.nordadex.android.ramkol.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks the send-log item and asserts it first asks for write access to external storage.
+     * Then grants or denies that permission on the application and replays the same answer by
+     * calling onRequestPermissionsResult itself, since the request alone delivers no result.
+     */
+    private void answerStorageRequest(boolean grant) {
+        shadowOf(activity).clickMenuItem(R.id.menuSendLog);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void sendLogAsksForStorageThenSharesTheJoinedLog() throws Exception {
         Logger.info("a line to send");
-        shadowOf(activity).clickMenuItem(R.id.menuSendLog);
-        // The click must first ask for write access to external storage. The test then grants it
-        // and replays the answer by calling onRequestPermissionsResult itself, since the request
-        // alone delivers no result.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(true);
 
         // The joined log is expected as a file in a hidden folder on external storage, and the
         // shared stream must name the same relative path through a content URI.
@@ -86,14 +98,26 @@
     }
 
     @Test
+    public void sendLogDeniedInTheDialogShowsAToastAndSharesNothing() {
+        // A refusal in the permission dialog must be reported in a toast, and the log must not be
+        // handed to any share target.
+        Logger.info("a line to keep");
+        answerStorageRequest(false);
+        assertEquals(app().getString(R.string.permission_denied_storage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sendLogWhileThePhoneRequestIsOpenCountsAsDenied() {
         // Denying phone state before building a fresh activity leaves that permission request
-        // open. The storage request from the menu then counts as denied, and the activity says so
-        // in a toast.
+        // open. The storage request from the menu then counts as denied, the activity says so in
+        // a toast, and nothing is shared.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.menuSendLog);
         assertEquals(app().getString(R.string.permission_denied_storage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
